The in-game HUD advances its stage and its notification timers by whatever frame delta it is given, unchecked. After the app comes back from the background, after a long pause, or on the first frame after the level finishes loading, that delta can be seconds long. Notifications posted during loading then expire before anyone sees them, and running UI animations skip straight to their end. A negative or NaN delta would also be passed straight on. The HUD should advance by a sane, bounded amount each frame, and it should not count the level's loading time as time the player spent looking at it.

Today update takes the delta it is handed and passes it unchanged to two consumers: stage.act(delta) and notificationsService.update(delta). Nothing in between looks at the value. The level screen calls gameUi.update(delta) from its render path, so the value is probably the raw frame time the framework reports. For most frames it is around 16 milliseconds. On a few frames it is not.

The frames that worry me are the ones after a stall. When the app resumes from the background, or the runtime stops for a long garbage collection, the next reported delta covers the whole gap. build runs right after the GameUi is constructed, and it lays out the whole table and the hotkeys and sets up the tutorial's input processor. The next frame's delta probably includes all of that setup time. The stage then runs every action forward by that much in a single step, and the notifications service, which most likely counts display time down with the delta, ages every pending notification by the same amount. A notification shown while the level comes up could be gone before the first frame the player sees.

Values that cannot be a duration at all are handled just as loosely. A negative delta would run stage actions backwards. NaN would spread through every float the actions and timers touch, and once it is in an actor's state it stays there. These values should never arrive, but the HUD is the last layer before they reach scene2d, and a guard here costs almost nothing.

I see two separate needs. First, a ceiling on how far a single frame may move the HUD. Second, a way to mark the one frame that comes right after build as not real viewing time. I want one private step inside update that turns the incoming delta into the delta the HUD actually uses. Both consumers then read that single value, so the stage and the notification timers cannot disagree about how much time has passed.

For the ceiling I pick 0.1 seconds, kept as a constant at the top of the class, with a comment saying why it exists. That figure allows anything down to ten frames per second to pass through untouched. Longer frames advance the HUD by 0.1 seconds only. One trade-off is real: on a device that truly runs below ten frames per second, HUD animations and notification timeouts will run slower than wall-clock time. For a heads-up display I prefer that to notifications vanishing unseen. Gameplay is not touched, because the engine gets its own delta somewhere else and this class does not feed it.

For the frame after build I set a flag at the end of build, after the input processor and the tutorial's processor are in place. The sanitising step checks the flag first. If it is set, the step clears it and returns zero, so stage.act(0) and a zero-length notification tick happen once. If that first delta happens to be legitimately short, dropping it loses one frame of animation, which nobody will notice. The other option would be to clamp that frame to the ceiling. That would still take 0.1 seconds off every notification for time the player never saw, so returning zero fits better.

The checks come in a fixed order. The discard flag comes first, so the post-build frame returns zero whatever its value. Next comes NaN, tested explicitly with Float.isNaN, because every comparison with NaN is false and it would otherwise slip past both bounds. Then zero or negative values become zero. Last, anything above the ceiling, positive infinity included, becomes the ceiling. All other values are returned as they are.

Two examples. Suppose the app resumes and the next delta is 2.5. Today, stage.act(2.5f) and notificationsService.update(2.5f) both run, so any notification with less than two and a half seconds left disappears on that frame. With the guard, both receive 0.1f, and the notification loses a tenth of a second. Second example: build has just run and the first delta is 1.8. Today the HUD ages by 1.8 seconds before its first draw. With the guard that frame passes 0f, and the next frame, at 0.016, passes 0.016 unchanged.

Some things stay as they are. The order inside update is still act, draw, distance, buffs, notifications, tutorial. writeDistance and the tutorial take the distance from EventCaller, not the delta, so the guard does not affect them. The tutorial and the buffs table do not take a delta, so they are unaffected. The existing comment that the tracker shows this frame's distance only on the next draw is still true, and I keep it. If update were ever called before build, the flag would still be false and nothing would be discarded. That path already fails on the null tracker, and this work does not change it.

The class header says update must only run after build. I add one sentence saying that update bounds the delta it passes on and ignores the first frame after build. That way anyone reading the header knows that actors on this stage will never see a step longer than the ceiling. The level screen places its end-level window and dialogs on this same stage, so their actions are capped as well. That is also the behaviour I want for them after a resume.

The helper is private and takes the raw float, so the constructor, build's signature and every caller line stay the same. gameUi.update(delta) still compiles and still draws the stage once per call. The only thing a caller can observe is that actors on the stage advance by the bounded delta, not by the raw one.

A test should pin down the mapping directly. 0.016 gives 0.016, 0.1 gives 0.1, 2.5 gives 0.1, positive infinity gives 0.1, zero and -1 give 0, and NaN gives 0. It should also check that the first call after build returns 0 even for a normal 0.016, that the call after that returns 0.016, and that a second build marks the following frame again.

@@ -4,7 +4,9 @@
  * notifications service, and also publishes that service on the EngineWorldWrapper singleton.
  * build lays out three rows: ad placeholder and top bar, then buffs and distance tracker, then
  * hotkeys. It also makes the stage the input processor. update must only run after build, because
- * it reads distanceTracker and buffsTable, which build assigns.
+ * it reads distanceTracker and buffsTable, which build assigns. update bounds the frame delta it
+ * hands to the stage and the notifications: no step is longer than MAX_FRAME_DELTA, invalid values
+ * count as no time, and the first frame after build, which carries the loading time, is ignored.
  */
 package com.elmemex.greenheat.ui.game;
 
@@ -24,6 +26,11 @@
 import com.elmemex.greenheat.ui.model.ScreenMargins;
 
 public class GameUi {
+    // Longest frame step the HUD advances by. A frame that took longer (a resume from the
+    // background, a garbage collection pause) is treated as lasting this long, so stage actions
+    // and notification timers do not jump ahead by seconds at once.
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
     public Stage stage;
     Saquan game;
     Skin skin;
@@ -33,6 +40,9 @@
     public TopBarComponent topBarComponent;
     Tutorial tutorial;
     NotificationsService notificationsService;
+    // Set by build: the first frame after it carries the time spent loading the level, which is
+    // not time the player has spent looking at the HUD.
+    private boolean discardNextDelta;
 
     public GameUi(Saquan game) {
         this.game = game;
@@ -88,17 +98,23 @@
         // replaced by that call.
         if (tutorial != null)
             tutorial.setupInputProcessor();
+
+        // The next update's delta includes the time spent building the level, so it is dropped.
+        discardNextDelta = true;
     }
 
     public void update(float delta) {
-        stage.act(delta);
+        // The stage and the notifications share one bounded step, so they never disagree about
+        // how much time has passed.
+        float frameDelta = sanitizeDelta(delta);
+        stage.act(frameDelta);
         stage.draw();
 
         // Written after draw, so the tracker shows this frame's distance only on the next frame's
         // draw.
         writeDistance();
         uiElements.buffsTable.update();
-        notificationsService.update(delta);
+        notificationsService.update(frameDelta);
 
         if (tutorial != null)
             tutorial.update(EventCaller.getInstance().distance);
@@ -109,6 +125,26 @@
         stage.dispose();
     }
 
+    /**
+     * Turns the raw frame delta into the step the HUD advances by.
+     * The first frame after build counts as no time. NaN, zero and negative values count as no
+     * time. Anything longer than MAX_FRAME_DELTA, positive infinity included, is cut to it.
+     */
+    private float sanitizeDelta(float delta) {
+        if (discardNextDelta) {
+            discardNextDelta = false;
+            return 0f;
+        }
+        // Every comparison with NaN is false, so it has to be caught before the bounds.
+        if (Float.isNaN(delta))
+            return 0f;
+        if (delta <= 0f)
+            return 0f;
+        if (delta > MAX_FRAME_DELTA)
+            return MAX_FRAME_DELTA;
+        return delta;
+    }
+
     private void writeDistance() {
         uiElements.distanceTracker.setValue(EventCaller.getInstance().distance);
     }
